The PIN test promises that every tile asks for the PIN, but it only checks the friend-list and today-birthday tiles. Nothing checks that the upcoming-birthday tile or the add-new tile is guarded. A wrong PIN is tried on the list tile only. Nothing checks that a changed PIN replaces the old one on a freshly built main screen, or that friends are still listed once the right PIN is given. The slam book's privacy rests on this gate, so each guarded tile needs its own checks: a wrong PIN is refused, and the right PIN opens the screen.

The PIN test works in three stages. It sets a PIN of 4321 through the set-password tile. It changes the PIN to 9999, first failing with a wrong old PIN and then succeeding. It then logs in again and checks the `slampin` preference. After that, only two tiles are exercised. The list tile gets a wrong PIN, which is refused with "Password Not Match" and starts nothing, and then the right one, which starts SlamFriendList. The today-birthday tile gets only the right PIN and must start SlamBirthdayToday. The test name says every tile asks, but the upcoming-birthday tile and the add-new tile are never clicked while a PIN is set. A regression that drops the check from either tile would pass the whole suite.

The other tests do not help here. The birthday test and `addFriend` click the upcoming and add-new tiles directly and call `next(main, ...)` with no PIN set. So they show what happens without a PIN, not that the gate works when one exists. The wrong-PIN path is checked on a single tile. Each tile probably wires its own click handler to the shared confirm dialog, so each one can break on its own.

I want the tail of the PIN test to cover all four guarded tiles. I also want three focused tests. The first gives a wrong PIN to every guarded tile. The second changes the PIN and uses it from a newly built main screen. The third adds a friend and then reaches the list and today-birthday screens through the PIN. I don't want one long test, because a failure there would hide which gate broke.

The same four-line sequence for confirming a PIN is already written out twice: click the tile, take the latest dialog, type into `edt_confirmslampin_new_psd`, press `tv_confirmslampin_done`. Eight more copies would bury the assertions. So I'll add a small static helper that takes the screen, the tile id and the PIN, and returns the dialog. The caller can then check the toast, the started activity and whether the dialog is still open. The helper also asserts that the latest dialog is showing before it types anything. Without that, a tile that opened no dialog at all would make the helper type into an old, dismissed dialog and give a misleading result. I considered comparing the new dialog with the previous one by identity. I rejected that because the activity may well reuse one dialog instance, and then the test would fail for the wrong reason.

Setting a PIN also repeats. I'll add an instance helper that clicks `ll_slammain_setpassword`, fills the old PIN only when one is given, fills the new PIN, presses `tv_done` and expects "New Password Update". The existing test logs in again with `Screens.logIn("asha", "secret1", false)` before it relies on the new PIN. Its comment says the PIN is stored for the account and loaded at log-in. So the helper does the same log-in afterwards, and the tiles see the PIN through the same path the existing test uses. I keep the explicit first half of the existing test as it is. It deliberately leaves 9999 in the new-PIN field while correcting only the old PIN, and a helper would hide that.

In the existing test, the today-birthday block becomes a call to the helper, and its "No birthdays today" check stays. After it come two more stages. The upcoming-birthday tile with 9999 must start SlamBirthdateUpcoming, and the add-new tile with 9999 must start SlamAddFirst. I assert nothing about a toast on the upcoming screen, because nothing in the file says what that screen reports when it is empty. `next` already checks the component class name of the started intent and builds the activity, which is enough to prove the gate let the user through.

The wrong-PIN test sets 2468 and loops over the four tile ids: list, today-birthday, upcoming-birthday and add-new. For each tile it gives 1357. It expects "Password Not Match", a null `getNextStartedActivity()` on `main`, and a dialog that is still showing. The existing test types the right PIN into the same dialog after a refusal, which only makes sense if the dialog stays open. The new check pins that down. After each tile the test dismisses the dialog, so the next tile has to show a fresh one for the helper's showing check to pass.

Here is the concrete case. Today, a tile whose handler forgot the PIN check would start its screen at the click. The test's `getNextStartedActivity()` would not be null, and no toast would read "Password Not Match". With the new loop, stored PIN 2468 and typed PIN 1357 on the upcoming tile must give exactly that toast and a null intent. Any other outcome fails inside the loop, but nothing in the assertion message or the stack trace names the tile.

The change test sets 2468 and then changes it to 8642. It checks that the `slampin` preference reads "8642". Then it builds a second SlamMainList, the way setUp builds the first. On that screen, the old PIN 2468 on the today-birthday tile is refused and starts nothing. After the dialog is dismissed, 8642 opens SlamBirthdayToday with "No birthdays today". Using a fresh screen matters. If the main screen cached the PIN when it was created, the shared `main` could hide the bug, but a newly built one would not.

The last test checks that the gate does not get in the way of the data. Meera is added with today's 1996 date while no PIN exists, so `addFriend` can still open the wizard directly. Then the PIN 2468 is set. Unlocking the list tile must show one row named Meera, and unlocking the today-birthday tile must show one row whose `txt_slamdobupcoming_name` is Meera. These use the same ids, the same `row` layout helper and the same adapter counts as the friend-list and birthday tests. The only difference is the route through the PIN dialog.

I also have to watch the order of setup in that test. `addFriend` must run before the PIN is set. If it ran after, the add-new tile would show the PIN dialog, and `next(main, SlamAddFirst.class)` would find no started intent. The comment in the new test says why the order is what it is. The PDF and wizard tests keep clicking tiles without a PIN and are untouched. They keep covering the unguarded path, which stays meaningful.

The file header describes the PIN dialog as guarding "the tiles". I'll make it name the tiles now covered and mention the wrong-PIN refusal, so the summary matches what the tests check. No new imports are needed. Dialog, ShadowDialog, ShadowToast, Robolectric, assertNull, assertTrue and the activity classes are all already imported.

No existing assertion is removed or loosened. The today-birthday block keeps its toast check. The list-tile block keeps its wrong-PIN and right-PIN checks exactly as written. The new stages only add requirements on tiles that had none while a PIN was set.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run with native graphics so bitmaps really encode and decode, that drive the
- * slam book from SlamMainList. They cover the PIN dialog that guards the tiles, the four-page
+ * slam book from SlamMainList. They cover the PIN dialog that guards the list, birthday and add-new
+ * tiles and refuses a wrong PIN on each of them, the four-page
  * add-friend wizard that stores a friend and their answers, the friend list with its profile
  * pages, the today and upcoming birthday screens, and the PDF export. Before each test setUp logs
  * in a fresh account, builds the main screen, and prepares two 1996 birth dates: today's date, and
@@ -142,11 +143,51 @@
         assertEquals("no records in Slambook list", ShadowToast.getTextOfLatestToast());
 
         // The today-birthday tile asks for the same PIN before opening its screen.
-        click(main, R.id.ll_slammain_today_birthday);
-        dialog = ShadowDialog.getLatestDialog();
-        typeIn(dialog, R.id.edt_confirmslampin_new_psd, "9999");
-        press(dialog, R.id.tv_confirmslampin_done);
+        askPin(main, R.id.ll_slammain_today_birthday, "9999");
         next(main, SlamBirthdayToday.class);
+        assertEquals("No birthdays today", ShadowToast.getTextOfLatestToast());
+
+        // The upcoming-birthday tile is guarded the same way.
+        askPin(main, R.id.ll_slammain_upcoming_birthday, "9999");
+        next(main, SlamBirthdateUpcoming.class);
+
+        // The add-new tile also asks before the wizard's first page starts.
+        askPin(main, R.id.ll_slammain_addnew_entry, "9999");
+        next(main, SlamAddFirst.class);
+    }
+
+    @Test
+    public void wrongPinStartsNothingFromAnyGuardedTile() {
+        setPin(null, "2468");
+        int[] tiles = {R.id.ll_slammain_list_entry, R.id.ll_slammain_today_birthday,
+                R.id.ll_slammain_upcoming_birthday, R.id.ll_slammain_addnew_entry};
+        for (int tile : tiles) {
+            // Each tile refuses a wrong PIN with the same toast and starts no screen.
+            Dialog dialog = askPin(main, tile, "1357");
+            assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The dialog stays open so the PIN can be typed again.
+            assertTrue(dialog.isShowing());
+            // It is closed here so the next tile has to show its own dialog.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void changedPinReplacesTheOldOneOnAFreshMainScreen() {
+        setPin(null, "2468");
+        setPin("2468", "8642");
+        assertEquals("8642", Preferences.getPreference(main, "slampin"));
+
+        // A main screen built after the change asks for the new PIN, not the one it replaced.
+        SlamMainList fresh = Robolectric.buildActivity(SlamMainList.class).setup().get();
+        Dialog dialog = askPin(fresh, R.id.ll_slammain_today_birthday, "2468");
+        assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        dialog.dismiss();
+
+        askPin(fresh, R.id.ll_slammain_today_birthday, "8642");
+        next(fresh, SlamBirthdayToday.class);
         assertEquals("No birthdays today", ShadowToast.getTextOfLatestToast());
     }
 
@@ -252,6 +293,27 @@
     }
 
     @Test
+    public void friendsAreListedOnceThePinIsGiven() {
+        // The friend is added before a PIN exists, so the add-new tile still opens the wizard
+        // directly.
+        addFriend("Meera", today, "Up", false);
+        setPin(null, "2468");
+
+        askPin(main, R.id.ll_slammain_list_entry, "2468");
+        SlamFriendList list = next(main, SlamFriendList.class);
+        ListView rows = list.findViewById(R.id.lst_slamfriendlist);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Meera", ((TextView) row(rows, 0).findViewById(R.id.txt_slamfriendlist_name)).getText().toString());
+
+        // Meera's birthday is today, so the unlocked today screen lists her as its only row.
+        askPin(main, R.id.ll_slammain_today_birthday, "2468");
+        SlamBirthdayToday todayScreen = next(main, SlamBirthdayToday.class);
+        ListView birthdays = todayScreen.findViewById(R.id.lst_slambirthdaytoday);
+        assertEquals(1, birthdays.getAdapter().getCount());
+        assertEquals("Meera", ((TextView) row(birthdays, 0).findViewById(R.id.txt_slamdobupcoming_name)).getText().toString());
+    }
+
+    @Test
     public void pdfHoldsBothFriendsAndTheirAnswers() throws Exception {
         addFriend("Ravi", later, "Inception", true);
         addFriend("Meera", today, "Up", false);
@@ -276,6 +338,22 @@
         assertTrue(text.toString(), text.toString().contains("Meera"));
         // Answers are written to the PDF with an "A. " prefix.
         assertTrue(text.toString(), text.toString().contains("A. Inception"));
+    }
+
+    /**
+     * Sets a PIN through the set-password tile; oldPin is null when no PIN is stored yet. It logs in
+     * again afterwards, as the PIN test does, so the tiles read the stored PIN.
+     */
+    private void setPin(String oldPin, String newPin) {
+        click(main, R.id.ll_slammain_setpassword);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (oldPin != null) {
+            typeIn(dialog, R.id.edt_old_psd, oldPin);
+        }
+        typeIn(dialog, R.id.edt_new_psd, newPin);
+        press(dialog, R.id.tv_done);
+        assertEquals("New Password Update", ShadowToast.getTextOfLatestToast());
+        shadowOf(Screens.logIn("asha", "secret1", false)).getNextStartedActivity();
     }
 
     /** Adds a friend through SlamMainList and the four wizard pages; the photo one also tries missing fields. */
@@ -394,6 +472,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Dialog askPin(Activity screen, int tile, String pin) {
+        click(screen, tile);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tile must have shown the PIN dialog, or the PIN would be typed into an old one.
+        assertTrue(dialog.isShowing());
+        typeIn(dialog, R.id.edt_confirmslampin_new_psd, pin);
+        press(dialog, R.id.tv_confirmslampin_done);
+        return dialog;
+    }
+
     private static void openRow(ListView rows, int position) {
         // The laid-out row view is passed with its position, and the position also serves as the
         // id.
